The live reading above the calibration list always shows illuminance in lux. Anyone calibrating against a reference meter that reads in foot-candles has to convert every value in their head before deciding how to adjust the lux/fc calibration, which is slow and easy to get wrong. I'd like to switch the left-hand reading between lux and foot-candles by tapping the header. The switch should redraw the current value at once, survive rotation, and leave the EV reading, the placeholder behaviour and the stored calibration values exactly as they are.

Today the header is a FrameLayout with three TextViews: luxView on the left, summmaryView in the centre as a placeholder, and exposureView on the right. Each sensor value goes through onLumuDataReceived. There the stored exposure correction, filter compensation and lux calibration are read, lux and EV are computed through PhotoParametersHelper, and a Runnable on the UI thread writes the text. The lux text is always built with String.format(Locale.ENGLISH, "%.1f lx", lux). The unit is fixed, and nothing in the header reacts to touch.

This screen exists to line the device up with something else, and the preference behind it is keyed lux_fc_calibration_key. So the calibration is expected to relate to both lux and foot-candles. A reference meter set to foot-candles gives a number roughly a tenth the size of the lux figure. Until now the user has had to divide by about 10.76 on every reading to compare the two. Putting the unit choice in the header itself is a small and direct fix.

I handle the choice in this fragment and do not push it into PhotoParametersHelper. The helper returns lux, and EV is computed from the same raw value. Changing what the helper returns could affect other screens that use it, and the exposure maths does not care about display units. Converting only at the point where the text is formatted keeps the calculation untouched. A constant LUX_PER_FOOT_CANDLE of 10.7639 does the conversion, and one private formatIlluminance method picks the unit string. The "lx" branch produces exactly what the old line produced.

For the control, I put an OnClickListener on the header FrameLayout. The header is added to the list with isSelectable set to false, so the ListView does not treat it as an item. A click listener on the view itself still receives taps, so the setting can stay as it is. I do not add a separate preference row, for two reasons. It would need a new preference resource and string key, which belong in other files. It would also place the control away from the number it changes. The comment above addHeaderView gets a clause saying taps now reach the header's own listener.

The choice lives in a field, showFootCandles, and I keep it only in the instance state, under a bundle key, and not in the shared preferences. The shared preferences hold calibration values that the computation relies on. A display toggle has no place next to them, and writing a new key there would change stored data for no real gain. onSaveInstanceState writes the boolean, and onCreate reads it back when savedInstanceState is not null. After a rotation the user therefore stays in the unit they picked. A fresh visit to the screen starts in lux as before.

To make a tap take effect at once, I keep the last lux value in lastLux and a flag hasReading. Both are written inside the Runnable, not in the body of onLumuDataReceived, which probably runs on a connection thread. That way every read and write of these two fields happens on the UI thread, the same thread the click listener runs on, so no synchronisation is needed. When hasReading is true, toggleIlluminanceUnit flips the flag and sets luxView's text from lastLux in the new unit.

hasReading must not claim a value is current when it is not. onHeadsetDisconnected hides the two readings and shows the placeholder again so stale values are not left on screen, and it now also clears hasReading. A tap in that state only flips the unit. It does not write an old number into an invisible view that the next reading would reveal. onCreateView also clears hasReading, because it builds a fresh luxView with empty text. If the fragment's view is recreated while the fragment instance survives, for example on a back-stack return, a stale true would let a tap fill the new view while the placeholder is still centred.

A tap while the placeholder is showing gives no visible response. I accept that. There is no reading yet, and the first one to arrive is formatted in the chosen unit. Adding a toast or changing the placeholder text would need new string resources and would clutter a screen that is about reading numbers.

Some examples, with a sensor value the helper turns into 1234.56 lux. Today the left text is "1234.6 lx" and the right text is whatever EV the helper gives. With the new code, before any tap the left text is still "1234.6 lx". After one tap it becomes "114.7 fc", because 1234.56 divided by 10.7639 is about 114.69, which rounds to one decimal. The EV text does not change. A second tap brings back "1234.6 lx". At a dim 50 lux the fc view shows "4.6 fc", since 50 / 10.7639 is about 4.645. Locale.ENGLISH is still used for both units, so the decimal separator stays a dot on every device. The comment that gives the 1234.56 example is extended to mention the fc output.

I also mend the file's opening comment, which says the header has lux on the left, and the comment on the ignored start, recognition and stop events, which says the header changes only on data and headset events. Taps now change it as well. Both would be false otherwise.

The rest stays as it is: when the receiver and listener are registered in onResume and unregistered in onPause, the isInitialized guard, the device being stopped on pause or unplug, and the three calibration values being read on every sample. The conversion adds no new library calls. It uses only View.OnClickListener from a package that is already imported, Bundle, and String.format.

A test should check the formatting directly. With the flag clear, 1234.56 gives "1234.6 lx". With it set, it gives "114.7 fc", and 0 gives "0.0 fc". The formatting should not depend on a device locale with a comma separator. A fragment-level test should check several things. A tap after a reading changes luxView's text without a new sample, and EV text stays the same. A tap after onHeadsetDisconnected leaves luxView's text alone. The flag survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
  * Shows a calibration preference screen with a live light reading above the list. The header has
- * lux on the left, a placeholder in the centre and EV on the right, and the footer holds a hint.
+ * the illuminance on the left, in lux or, after a tap on the header, in foot-candles, a
+ * placeholder in the centre and EV on the right, and the footer holds a hint.
  * While resumed, the fragment listens for headset plug broadcasts and registers with the shared
  * ConnectionManager. A plug event starts the device, and an unplug event stops it and brings back
  * the placeholder. Each sensor value is converted using the stored exposure correction, filter
@@ -34,6 +35,13 @@
 
 public class CalibrationFragment extends PreferenceFragment implements ConnectionManager.ConnectionListener, HeadsetBroadcastReceiver.HeadsetListener {
 
+    /**
+     * Conversion factor between the two illuminance units: one foot-candle is one lumen per square
+     * foot, which is about 10.764 lux.
+     */
+    private static final double LUX_PER_FOOT_CANDLE = 10.7639;
+    private static final String STATE_SHOW_FOOT_CANDLES = "show_foot_candles";
+
     private TextView luxView;
     private TextView summmaryView;
     private TextView exposureView;
@@ -44,6 +52,17 @@
      * registered; unregistering a receiver that was never registered throws.
      */
     private boolean isInitialized;
+    /**
+     * Whether the left header reading is shown in foot-candles instead of lux; toggled by tapping
+     * the header and kept across recreation through the saved instance state.
+     */
+    private boolean showFootCandles;
+    /**
+     * Last illuminance in lux and whether it is still current, so a tap can redraw the reading in
+     * the other unit without waiting for the next sample. Only touched on the UI thread.
+     */
+    private double lastLux;
+    private boolean hasReading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
         // and onHeadsetDisconnected.
         mHeadSetBroadCastReceiver = new HeadsetBroadcastReceiver(audioManager, getActivity().getApplicationContext(), this);
         isInitialized = false;
+        showFootCandles = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_FOOT_CANDLES, false);
     }
 
     @Override
@@ -87,6 +107,16 @@
         int headerHeigth = (int) (64 * getResources().getDisplayMetrics().density);
         AbsListView.LayoutParams headerLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, headerHeigth);
         frameLayout.setLayoutParams(headerLayoutParams);
+        // Tapping the header switches the left reading between lux and foot-candles, so the value
+        // can be compared directly with a reference meter that reads in either unit. The new
+        // header starts without a current reading.
+        hasReading = false;
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIlluminanceUnit();
+            }
+        });
 
         luxView = new TextView(getActivity().getApplicationContext());
         luxView.setTextColor(getResources().getColor(android.R.color.black));
@@ -108,7 +138,8 @@
         exposureView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         frameLayout.addView(exposureView);
 
-        // Like the footer, the header is added as unselectable.
+        // Like the footer, the header is added as unselectable; taps reach its own click listener
+        // instead of the list.
         listView.addHeaderView(frameLayout, null, false);
 
         return view;
@@ -129,9 +160,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FOOT_CANDLES, showFootCandles);
+    }
+
     /**
      * Start, recognition and stop events are ignored; the header changes only on data and headset
-     * events.
+     * events and on taps that switch the illuminance unit.
      */
     @Override
     public void onLumuStarted() {
@@ -176,8 +213,10 @@
                         summmaryView.setVisibility(View.INVISIBLE);
                     }
                     // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
-                    // locale, so 1234.56 shows as "1234.6 lx".
-                    luxView.setText(String.format(Locale.ENGLISH, "%.1f lx", lux));
+                    // locale, so 1234.56 shows as "1234.6 lx", or as "114.7 fc" in foot-candles.
+                    lastLux = lux;
+                    hasReading = true;
+                    luxView.setText(formatIlluminance(lux));
                     exposureView.setText(String.format(Locale.ENGLISH, "%.1f EV", exposure));
                 }
             });
@@ -197,10 +236,32 @@
         exposureView.setVisibility(View.INVISIBLE);
         luxView.setVisibility(View.INVISIBLE);
         summmaryView.setVisibility(View.VISIBLE);
+        // The last value is no longer current, so a unit switch must not write it back.
+        hasReading = false;
         // Stops the device only if it is attached or running.
         if (mConnectionManager.isLumuAttached() || mConnectionManager.isLumuRunning()) {
             mConnectionManager.stopLumu();
         }
+    }
+
+    private void toggleIlluminanceUnit() {
+        showFootCandles = !showFootCandles;
+        // Redraws the last reading at once; while the placeholder is shown there is nothing
+        // current to redraw, and the next reading uses the new unit.
+        if (hasReading) {
+            luxView.setText(formatIlluminance(lastLux));
+        }
+    }
+
+    /**
+     * Formats an illuminance given in lux in the currently selected unit, with one decimal and a
+     * dot as separator.
+     */
+    private String formatIlluminance(double lux) {
+        if (showFootCandles) {
+            return String.format(Locale.ENGLISH, "%.1f fc", lux / LUX_PER_FOOT_CANDLE);
+        }
+        return String.format(Locale.ENGLISH, "%.1f lx", lux);
     }
 
     private void initLumu() {
